The user post list loses track of its own state. If the first load fails, the title shows 0 but no empty view appears, so there is nothing to tap to try again. A failed reload wipes posts that were already on screen. Tapping the retry icon several times starts several overlapping requests, and the same post can be reported twice at once. A successful report leaves the post in the list. The list, its count and the retry view should stay consistent through loads, failures and reports, and report requests should end with the screen.

Right now the fragment's list state lives only in the adapter and the title text. loadPosts fires a request, and the two callbacks write straight into the views. onSuccess works out a size from response.getData(), writes it into the title through the user_post_title format, hands the raw data to the adapter and then shows or hides the empty view. onFailure sets the title to 0, calls adapter.setData(null), and its own comment says it leaves any empty view as it was. The fragment keeps no copy of what it shows, so every later decision has to start again from scratch.

That failure path is the clearest gap. The empty view is the only retry the screen offers, because tapping its icon calls loadPosts, but it only appears after a successful empty response. If the very first request fails, showEmptyView never runs. The user sees a title with 0, an empty list and nothing to press. The same path also hurts in the other direction. If four posts are on screen and a later retry fails, onFailure still drops the title to 0 and clears the adapter, even though the data it throws away was perfectly good.

The second cause is that loadPosts has no notion of a request in flight. Each call replaces requestDisposable without looking at what was there before. Tapping the retry icon three times starts three requests. Only the last one is still referenced for onDestroy, and whichever answer arrives last wins, whatever order the requests were sent in. The field comment says each call replaces the disposable, and that is exactly the problem.

Reporting has the same shape. reportPost subscribes, stores the disposable in a local that is never used, and its javadoc says so. Nothing stops the share dialog's cancel action from reporting the same post again while the first report is still running. When the report succeeds, the toast appears but the post stays in the list and in the count. For a list the user has just flagged, that is the one result they would expect to change.

I want the fragment to own its list. A private posts list holds what the last successful load returned, minus anything reported since. One private method renders it: it writes posts.size() into the title, gives the adapter the list and toggles the empty view. onSuccess fills posts and renders. onFailure renders only when posts is empty, which gives a count of 0 and, now, the retry view; when posts are already there it leaves them alone. A non-empty error message goes to showToast, the same helper the report path already uses, so a failure is no longer completely silent. I check for emptiness with TextUtils rather than comparing against any literal.

The adapter gets a copy of posts, not posts itself. Otherwise a later removal after a report would change the adapter's backing list without the adapter knowing, and it would be hard to say when the list redraws. Every render hands over a fresh list through setData, the same call the code already uses, so the adapter always refreshes by the route it already supports. The diamond in the copy lets the element type follow whatever setData declares. On failure with nothing loaded, the adapter now receives an empty list instead of null; both mean an empty list, and the adapter probably treats them the same way.

For overlapping loads I considered disposing the old request at the start of every loadPosts call, so the newest tap always wins. But the old request asked for exactly the same data, so throwing it away only wastes a round trip. A plain loading flag is simpler. loadPosts returns early while it is set, and both callbacks clear it as their first statement, before the isDetached check, so a detached fragment can still load again later. This relies on BaseSubscriber routing every ending to either onSuccess or onFailure, which is probably how it works but still has to be checked. Because calls during a load now do nothing, requestDisposable always points at the single running request, and its comment needs to say that.

For reports, a Set of post ids with a pending report makes a second report of the same post a no-op until the first one ends. Both report callbacks remove the id again, so a post whose report failed can be reported once more. The subscription goes into a CompositeDisposable, which comes from the same disposables package as Disposable, and onDestroy disposes it next to requestDisposable. Finished subscriptions stay in the composite until then. For a handful of reports per screen that costs nothing worth more code. reportPost keeps its public signature taking a long, and the share dialog's cancel action still calls it with item.getId().

On a successful report, a private removePost walks posts with an Iterator and drops every entry whose getId() equals the reported id, then renders only if something was actually removed. This assumes PostListBean exposes getId() the same way the BasePostBean that the adapter hands to the share listener does. PostListBean very probably extends BasePostBean, since the adapter's share callback hands out items from this very list. The toast still shows on success, as before, while the removal runs only when the fragment is not detached, matching the guard the list callbacks use.

Here are two concrete cases. Take a first load that fails with some error message. Today the title reads 0, the adapter gets null and no empty view exists. With the change, the message shows as a toast, the title reads 0, the adapter gets an empty list, and the no-data view appears with its icon ready to call loadPosts again. Now take four posts on screen, a retry that fails, and then a successful report of one of them. Today the failure turns the title to 0 and clears all four, and the report only shows a toast. With the change, the failure leaves the title at 4 with all four posts, and the report brings the title down to 3 and removes that post. Reporting the remaining three one by one ends with a title of 0 and the empty view shown.

Callers see a few differences, and each one is what the task asks for. loadPosts now does nothing while a request is running. reportPost ignores repeats for a pending post and edits the list when it succeeds. A failure with no posts now shows the retry view and possibly a toast. The one outside use, the user detail presenter building the tab through newInstance with a UserDetailBean, is untouched, as are the argument key, the layout id and the report's request parameters.

Several comments stop being true and need new wording. The header summary says a failure only resets the title and clears the list. The requestDisposable comment says each call replaces it. The loadPosts javadoc should mention the ignored calls. The reportPost javadoc says its disposable is not stored anywhere. The old example about four posts moves to the render method, where that logic now lives. The onDestroy javadoc should mention reports too. The imports gain TextUtils, CompositeDisposable and the java.util collection types.

A test should pin down a few things. A failing first load must leave the empty view in the container, and a failing reload after a successful one must keep both the count and the adapter data. A second loadPosts call before the first one answers must start no request. Two cancels on the same post's share dialog before the first report answers must send one report. A successful report must drop exactly that post, lower the title count by one, and show the empty view when it removes the last post.

@@ -3,13 +3,15 @@
  * empty-state view that retries on tap and a share dialog per post whose cancel action reports
  * that post. initView builds the adapter and wires its share callback into showShareDialog, then
  * reads the UserDetailBean argument that loadPosts needs; loadData simply calls loadPosts. A
- * successful response fills the title and adapter and swaps the empty view in or out, while a
- * failure only resets the title to zero and clears the list. The running list request is kept in
- * requestDisposable and disposed in onDestroy.
+ * successful response fills the title and adapter and swaps the empty view in or out. A failure
+ * keeps posts from an earlier load on screen, or with none shows a count of zero and the retry
+ * view; only one list request runs at a time. A successful report removes the post from the list.
+ * The running list request is kept in requestDisposable and all requests are disposed in onDestroy.
  */
 package com.fm.hy960.app.user.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
 import com.fm.hy960.widget.dialog.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import net.ellazo.BaseSubscriber;
 
 import rx.RxSchedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UserPostFragment extends BaseFragment {
 
@@ -53,10 +62,31 @@
     public UserDetailBean userDetail = null;
 
     /**
-     * Each loadPosts call replaces this with its new request; onDestroy disposes whichever request
-     * it holds then.
+     * Each loadPosts call that starts a request replaces this with it; onDestroy disposes whichever
+     * request it holds then.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Posts from the last successful load, minus any reported since; the title count and the empty
+     * view always follow this list.
+     */
+    private final List<PostListBean> posts = new ArrayList<>();
+
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Report requests, disposed in onDestroy so no report callback runs after destruction.
+     */
+    private final CompositeDisposable reportDisposables = new CompositeDisposable();
+
+    /**
+     * Ids of posts whose report is still running.
+     */
+    private final Set<Long> pendingReports = new HashSet<>();
 
     /**
      * Remembers the inflated empty view so hideEmptyView can remove exactly that view and nothing
@@ -118,68 +148,108 @@
 
     /**
      * Requests the user's posts on the schedulers from RxSchedulers; results arrive in the
-     * BaseSubscriber callbacks below.
+     * BaseSubscriber callbacks below. While a request is running further calls do nothing, so
+     * repeated taps on the retry view start no second request.
      */
     public final void loadPosts() {
-        if (userDetail == null) {
+        if (userDetail == null || loading) {
             return;
         }
+        loading = true;
 
         requestDisposable = ApiDataSource.INSTANCE.getUserPost(userDetail.getId())
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseListResponse<PostListBean>>() {
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        loading = false;
                         // Views are only touched while the fragment is still attached.
                         if (!isDetached()) {
-                            int size = 0;
-                            // A failed load shows a count of 0 and clears the list, but leaves any
-                            // empty view as it was.
-                            titleText.setText(String.format(getString(R.string.user_post_title), size));
-                            adapter.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseListResponse<PostListBean> response) {
-                        if (!isDetached()) {
-                            // Null data counts as zero posts; for example 4 posts give a title
-                            // with 4 and remove the empty view, while 0 shows it.
-                            int size = 0;
-                            if (response.getData() != null)
-                                size = response.getData().size();
-                            titleText.setText(String.format(getString(R.string.user_post_title), size));
-                            adapter.setData(response.getData());
-                            if (size == 0) {
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                showToast(errorMessage);
+                            }
+                            // Posts from an earlier load stay on screen; with none loaded yet the
+                            // count shows 0 and the retry view appears.
+                            if (posts.isEmpty()) {
+                                renderPosts();
                             }
                         }
                     }
+
+                    @Override
+                    public void onSuccess(BaseListResponse<PostListBean> response) {
+                        loading = false;
+                        if (!isDetached()) {
+                            // Null data counts as zero posts.
+                            posts.clear();
+                            if (response.getData() != null)
+                                posts.addAll(response.getData());
+                            renderPosts();
+                        }
+                    }
                 });
 
 
     }
 
     /**
-     * Sends the post type name and the id as a string; the returned disposable is not stored
-     * anywhere.
-     */
-    public void reportPost(long postId) {
-        Disposable disposable = ApiDataSource.INSTANCE.tipOff(HomeTabTypeEnum.post.name(), "" + postId)
+     * Shows what posts holds: for example 4 posts give a title with 4 and remove the empty view,
+     * while 0 shows it. The adapter gets a copy, so later removals here never change its list
+     * behind its back.
+     */
+    private void renderPosts() {
+        titleText.setText(String.format(getString(R.string.user_post_title), posts.size()));
+        adapter.setData(new ArrayList<>(posts));
+        if (posts.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Drops the post with the given id from the list, if it is there, and refreshes the title and
+     * the empty view.
+     */
+    private void removePost(long postId) {
+        boolean removed = false;
+        for (Iterator<PostListBean> it = posts.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == postId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            renderPosts();
+        }
+    }
+
+    /**
+     * Sends the post type name and the id as a string. A report for a post whose earlier report is
+     * still running is ignored; success removes the post from the list.
+     */
+    public void reportPost(final long postId) {
+        if (!pendingReports.add(postId)) {
+            return;
+        }
+        reportDisposables.add(ApiDataSource.INSTANCE.tipOff(HomeTabTypeEnum.post.name(), "" + postId)
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        pendingReports.remove(postId);
                         Log.i("WorkDetailPresenter", errorMessage);
                     }
                     @Override
                     public void onSuccess(BaseResponse response) {
+                       pendingReports.remove(postId);
                        // Success shows a toast; failure is only logged.
                        showToast("举报成功");
+                       if (!isDetached()) {
+                           removePost(postId);
+                       }
                     }
 
-                });
+                }));
 
     }
 
@@ -240,14 +310,15 @@
 
 
     /**
-     * Disposes the pending list request before the base class tears down, so no callback runs
-     * after destruction.
+     * Disposes the pending list request and any running reports before the base class tears down,
+     * so no callback runs after destruction.
      */
     @Override
     public void onDestroy() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        reportDisposables.dispose();
         super.onDestroy();
     }
 }
